Every time the history screen comes back to the foreground, for example after the user opens a lesson and returns, it reloads the first page and replaces the list. The list then jumps back to the top, so someone working through a long history has to scroll down again after every lesson. The list should return to roughly where the user left it once the reload arrives. If that row is no longer loaded because it came from a later page, the list should stop at the last loaded row. Fresh visits should still start at the top.

The screen reloads in onResume by calling loadHistory with an empty lastTime. In the load callback, an empty lastTime with a non-empty result goes through historyAdapter.setLessons followed by notifyDataSetChanged. That replaces the whole data set, and nothing tells the LinearLayoutManager where to be afterwards. The user sees the top of the list after every return from KanKeLessonActivity. The onResume comment already says the list is rebuilt from its first page. I want to keep that reload, because the history may have changed during the lesson, and restore the view on top of it.

The natural moment to capture the position is onPause. It runs before any navigation away, whether the user taps a row, presses home, or switches apps, and unless the activity is finishing it is followed by the onResume that triggers the reload. Capturing in the item click listener would only cover one of those routes. I store two values: the first visible adapter position from layoutManager.findFirstVisibleItemPosition, and that row's top edge relative to the RecyclerView's top padding, taken from findViewByPosition. With the offset, a row that was half scrolled off comes back half scrolled off, not snapped to the top. If no row is visible, the position is RecyclerView.NO_POSITION. I then skip the view lookup and keep the offset at 0.

Restoring happens only in the first-page branch of onLessonsLoaded, right after setLessons and notifyDataSetChanged. The call is LinearLayoutManager.scrollToPositionWithOffset, which is safe to call before the next layout pass. The saved values are used once and then reset to NO_POSITION and 0. Later first-page loads without a pause in between do not jump, and neither does the very first onResume after onCreate, because the fields start at NO_POSITION. The bottom-refresh branch appends a page and stays untouched. It neither restores nor clears the saved position.

The main edge case is paging. If the user had pulled from the bottom a few times, the saved row may sit beyond what the first page holds. I clamp the target to historyAdapter.getItemCount() minus one, which is probably the number of loaded lessons, since the adapter is attached straight to a RecyclerView. When the clamp applies, I drop the saved offset and use 0, because it belonged to a different row. Loading the missing pages automatically would mean chaining requests through getLastUpdateTime. That is more network traffic than a scroll position deserves, and it would fight the spinner handling in finishLoading.

The empty first-page branch calls historyAdapter.clear(). I call the restore helper there too. With nothing loaded the item count is probably 0, so it only resets the saved values instead of leaving them for a later load. A failed load leaves them in place until the next successful first page, which is also the next time the list is rebuilt, so that is acceptable.

As an example, say the user is at row 14 with its top 30 pixels above the list's padding edge, and opens that lesson. Today, coming back shows row 0 at the top. With the new behaviour, onPause stores 14 and -30. If the reloaded first page has at least 15 rows, the list shows row 14 at -30. If it has only 10 rows, it shows row 9 flush at the top. The fields then read NO_POSITION and 0, so a later return with no scrolling in between restores whatever onPause captures at that time.

I also have to correct two comments. The onResume note should mention that the saved position is applied to the reloaded page. The onLessonsLoaded note should say that a replaced first page restores the saved position. The fields get a short doc comment on their one-shot lifecycle, in the same style as the existing isTablet comment.

A Robolectric test can build the activity with setup, as the existing history test does. It would feed a first page through the callback, scroll the layout manager, then pause and resume, and deliver another first page. It should check that findFirstVisibleItemPosition matches the stored row. A second case should deliver a shorter first page and expect the last row. A third should check that a fresh activity stays at position 0.

@@ -43,6 +43,12 @@
      * adapter's status display.
      */
     private boolean isTablet = true;
+    /**
+     * First visible row and its top offset captured in onPause; applied once after the next
+     * first-page reload, then reset to RecyclerView.NO_POSITION and 0.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the list is rebuilt from its first page after
-        // coming back from a lesson.
+        // coming back from a lesson; the scroll position saved in onPause is applied to that page.
         loadHistory("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     private void initToolbar() {
@@ -135,20 +147,23 @@
                 onLessonsLoaded(value);
             }
 
-            // An empty lastTime replaces the list; otherwise the page is appended. An empty first
-            // page clears the adapter, an empty next page leaves it, and rl_empty is left as it is.
+            // An empty lastTime replaces the list and restores the saved scroll position; otherwise
+            // the page is appended. An empty first page clears the adapter and the saved position,
+            // an empty next page leaves it, and rl_empty is left as it is.
             public void onLessonsLoaded(List<HistoryLessonEntity> data) {
                 if (!data.isEmpty()) {
                     findViewById(R.id.rl_empty).setVisibility(View.GONE);
                     if (lastTime.isEmpty()) {
                         historyAdapter.setLessons(data);
                         historyAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     } else {
                         historyAdapter.appendLessons(data);
                         historyAdapter.notifyDataSetChanged();
                     }
                 } else if (lastTime.isEmpty()) {
                     historyAdapter.clear();
+                    restoreScrollPosition();
                 }
             }
 
@@ -163,6 +178,29 @@
 
     }
 
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(savedPosition);
+            if (firstVisible != null) {
+                savedOffset = firstVisible.getTop() - lessonList.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = historyAdapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The reload only holds the first page, so a row from a later page falls back to the
+            // last loaded row, shown without the saved offset.
+            int target = Math.min(savedPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is handled; other clicks, the delete button's included, do nothing
